The traffic hub cards layout decides on its own, purely from the model, whether to show the promo cards and the toolbar. A screen that embeds the hub and already has its own toolbar or promo gets a second one, and the only way out is to misreport severity or toolbar state in the model. Let a host choose, when it creates the layout, to leave out the low/medium promo, the high-severity shortcut promo, the toolbar, or any combination. The hub always stays, the remaining cards keep their order, and hosts that ask for nothing see exactly what they see today.

The layout fills its recycler view by walking a fixed sequence of sections and appending a spec for each one whose condition holds. Those conditions look only at the model: the card severity decides between the low, medium and high promos, the details toggle refines the high case, and the highlighted state of the toolbar style decides the last card. Nothing about the screen hosting the cards enters the decision. A host that draws its own toolbar above this list therefore still gets the toolbar card as soon as the style is highlighted.

The tempting workaround is to bend the model, and I don't want to push hosts towards it. Severity is not only a promo switch; the container's alpha comes from it as well, since CardAlphaFunction calls cardAlpha with the same model. LEVEL_LOW gives 0.4 and anything else gives 0.3, so reporting another severity merely to lose the low promo would also dim the container, and reporting LEVEL_MEDIUM would only move the promo below the hub. Likewise, clearing the highlight on the toolbar style changes a fact about the style for the sake of one screen.

The choice belongs to the host, then, and it is fixed for the lifetime of the layout, so I take it at construction. I considered a subclass with overridable hooks, but the view model type resolver compares the layout class with TrafficHubCardsLayout.class by identity, and a subclass would not match that comparison. An option on the same class keeps that check working with no change elsewhere.

For the form of the option I prefer a small enum, HideableSection, with a set of hidden values, over several boolean parameters. Two or three bare booleans in a constructor call are easy to swap and say nothing where they are read. The enum has HOME_WORK_PROMO, SHORTCUT_PROMO and TOOLBAR. The low and medium promos share one value because they are the same layout in two positions, as the existing comment already says; a host that doesn't want that card doesn't want it in either place.

The hub itself gets no value, because a hub screen without the hub has no purpose. The summary gets none either: a model with no summary to offer already causes that card to be skipped, so there is a clean way to leave it out. I state both points in the enum's comment, so that the absence reads as a decision and not an oversight.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor with a parameter would make that one vanish, so I declare the no-argument constructor explicitly and have it delegate with an empty set. Anything that creates the layout with no arguments, including by reflection, keeps compiling and working, and every section's new check is then true, leaving the severity, toggle and highlight conditions to decide as they do now.

The set passed in is copied, because a caller that reuses and alters its set should not change a layout that is already in use. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty HashSet is a perfectly reasonable way to say that nothing is hidden, so I start from EnumSet.noneOf and add everything to it. A null set or a null element still fails with a NullPointerException right there, which is where the mistake is made.

Take a LEVEL_MEDIUM model with a summary and a highlighted toolbar. Under the present conditions the specs are summary, hub, promo, toolbar, and the no-argument constructor keeps giving exactly that. With HOME_WORK_PROMO hidden the list becomes summary, hub, toolbar, and with TOOLBAR hidden as well it is summary, hub. In each case the alpha still follows the real severity, because the model is never touched.

For a LEVEL_HIGH model whose details toggle is checked, the present condition is true and the shortcut promo is added after the hub. With SHORTCUT_PROMO hidden the first operand is false and the card is left out. Hiding only HOME_WORK_PROMO makes no difference to this model, since that card is never asked for at high severity. That independence is what I want: a host may object to one promo and still welcome the other.

I put the host's choice first in each condition. For a hidden section the model is then not consulted at all, so the details toggle is not read when the shortcut promo is hidden. The comment above that condition explains when isChecked runs, and it would be incomplete otherwise, so I extend it, along with the comments on the promo positions and the toolbar. One consequence is that with both promos hidden these conditions no longer touch the card model. It must still be non-null for the alpha, so I don't present this as support for a missing card model.

One thing remains to be checked outside this class: whether the binding framework keeps anything per layout class instead of per instance. The recycler view is probably bound to the particular instance that was constructed, in which case two hosts with different choices do not affect each other. If the framework shares instances by class, a host would have to be given its own. The fields are final and set once, so there is no later moment at which the choice could change under a bound list.

A test should pin the order of specs for each severity with the no-argument constructor, then repeat each with the relevant section hidden and expect the same list minus that one entry. Beyond that I want a case with an empty HashSet, which must behave like the no-argument constructor, and one that alters the caller's set after construction and sees no effect. A case with all three values hidden should leave the hub in place, preceded by the summary when the model has one.

@@ -3,7 +3,9 @@
  * recycler view with one binding spec per section of the TrafficHubModel.
  * populateLayoutListAdapter appends specs in a fixed order: low-severity promo, summary, the hub
  * itself, medium-severity promo, high-severity shortcut promo, then toolbar. Each of these except
- * the hub is added only when its condition holds.
+ * the hub is added only when its condition holds. A host that draws its own promos or toolbar can
+ * name those sections when it constructs the layout, and they are then left out whatever the model
+ * says; the remaining specs keep their order.
  */
 package com.google.android.apps.gmm.traffic.hub.layout;
 
@@ -28,6 +30,9 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.ValueProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Hosts the traffic hub cards in a recycler view.
  */
@@ -39,6 +44,45 @@
    */
   private static final ValueProvider<TrafficHubModel, Float> alphaFunction =
       CardAlphaFunction.instance;
+
+  /**
+   * The sections a host can leave out. The hub itself is always bound, and the summary is already
+   * skipped for a model whose getSummaryModel returns null, so neither is listed here.
+   */
+  public enum HideableSection {
+    /** The promo bound above the hub for LEVEL_LOW and below it for LEVEL_MEDIUM. */
+    HOME_WORK_PROMO,
+
+    /** The shortcut promo bound for LEVEL_HIGH when the details toggle is checked. */
+    SHORTCUT_PROMO,
+
+    /** The toolbar bound last when its style is highlighted. */
+    TOOLBAR
+  }
+
+  /** Sections that are never bound, even when the model asks for them. */
+  private final Set<HideableSection> hiddenSections;
+
+  /** Creates a layout that binds every section the model asks for. */
+  public TrafficHubCardsLayout() {
+    this(EnumSet.noneOf(HideableSection.class));
+  }
+
+  /**
+   * Creates a layout that leaves out the given sections. The set is copied, so later changes to it
+   * have no effect here. An empty set gives the same cards as the no-argument constructor.
+   */
+  public TrafficHubCardsLayout(Set<HideableSection> hiddenSections) {
+    // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so the copy starts empty.
+    EnumSet<HideableSection> copy = EnumSet.noneOf(HideableSection.class);
+    copy.addAll(hiddenSections);
+    this.hiddenSections = copy;
+  }
+
+  /** Whether the host lets the section appear; the model still has to ask for it. */
+  private boolean isShown(HideableSection section) {
+    return !hiddenSections.contains(section);
+  }
 
   /**
    * LEVEL_LOW gives 0.4, and any other severity, including medium and high, gives 0.3.
@@ -72,8 +116,10 @@
     TrafficHubModel trafficHubModel = (TrafficHubModel) viewModel;
 
     // With LEVEL_LOW the promo goes first, above the summary and hub; with LEVEL_MEDIUM the same
-    // layout comes after the hub instead. A single severity therefore places it at most once.
-    if (trafficHubModel.getCardModel().getSeverity() == NoticeLevel.LEVEL_LOW) {
+    // layout comes after the hub instead. A single severity therefore places it at most once, and
+    // a host that hides the promo gets it in neither position.
+    if (isShown(HideableSection.HOME_WORK_PROMO)
+            && trafficHubModel.getCardModel().getSeverity() == NoticeLevel.LEVEL_LOW) {
       HomeWorkPromoLayout lowPromoLayout = new HomeWorkPromoLayout();
       NoticeCardModel lowCardModel = trafficHubModel.getCardModel();
       // Each spec pairs a new layout instance with its sub-model, and a null sub-model is rejected
@@ -105,8 +151,10 @@
     bindingContext.specs.add(hubSpec);
 
     // Example: for a LEVEL_MEDIUM model with a summary and a highlighted toolbar, the specs are
-    // summary, hub, this promo, then toolbar.
-    if (trafficHubModel.getCardModel().getSeverity() == NoticeLevel.LEVEL_MEDIUM) {
+    // summary, hub, this promo, then toolbar. If the host hides this promo, they are summary, hub,
+    // then toolbar.
+    if (isShown(HideableSection.HOME_WORK_PROMO)
+            && trafficHubModel.getCardModel().getSeverity() == NoticeLevel.LEVEL_MEDIUM) {
       HomeWorkPromoLayout mediumPromoLayout = new HomeWorkPromoLayout();
       NoticeCardModel mediumCardModel = trafficHubModel.getCardModel();
       if (mediumCardModel == null) {
@@ -116,9 +164,11 @@
       bindingContext.specs.add(mediumPromoSpec);
     }
 
-    // The shortcut promo needs both LEVEL_HIGH and a checked details toggle. Because && stops
-    // early, isChecked is called only for high severity.
-    if (trafficHubModel.getCardModel().getSeverity() == NoticeLevel.LEVEL_HIGH
+    // The shortcut promo needs LEVEL_HIGH, a checked details toggle and a host that has not hidden
+    // it. Because && stops early, isChecked is called only for high severity, and not at all when
+    // the host hides the promo.
+    if (isShown(HideableSection.SHORTCUT_PROMO)
+            && trafficHubModel.getCardModel().getSeverity() == NoticeLevel.LEVEL_HIGH
             && trafficHubModel.getDetailsModel().isChecked()) {
       TrafficHubShortcutPromoLayout shortcutLayout = new TrafficHubShortcutPromoLayout();
       NoticeToggleModel detailsModel = trafficHubModel.getDetailsModel();
@@ -129,9 +179,9 @@
       bindingContext.specs.add(shortcutSpec);
     }
 
-    // The toolbar spec is added last, only when the toolbar style is highlighted, and that
-    // ItemStyle is its bound model.
-    if (trafficHubModel.getToolbar().isHighlighted()) {
+    // The toolbar spec is added last, only when the toolbar style is highlighted and the host has
+    // not hidden the toolbar, and that ItemStyle is its bound model.
+    if (isShown(HideableSection.TOOLBAR) && trafficHubModel.getToolbar().isHighlighted()) {
       TrafficHubToolbarLayout toolbarLayout = new TrafficHubToolbarLayout();
       ItemStyle toolbar = trafficHubModel.getToolbar();
       if (toolbar == null) {
